The deep-link tests cover a link that arrives while Adjust is disabled only when it comes with the activity's creation intent. Nothing checks that such a link is handed over exactly once and never again. Nothing covers a link that arrives on a new intent while Adjust is disabled. Nothing checks that a dropped link, or an intent with no data, stays dropped once Adjust is enabled again. These are the cases where a retry most easily misbehaves, by repeating a link or leaving one behind. The suite should pin down all three. Its header should describe what it now covers.

The suite starts the game activity under Robolectric and reads back what Adjust recorded through Adjust.getOpenedUrls(). The first test checks routing while Adjust is enabled. A jp.obririx.aww link reaches Adjust at creation and on a new intent. An https link that has the scheme text only in its path is dropped, and so is an ACTION_MAIN intent with no data. The other two tests deal with the retry. One disables Adjust, creates the activity with a link and waits for the retry to deliver it after Adjust is enabled. The other checks that the retry leaves the AsyncTask serial executor free and stops once the activity is destroyed.

The delivery test polls until the list of opened URLs is no longer empty, or until a 10 s deadline passes. It then asserts that the list equals a single-element list holding jp.obririx.aww://campaign?id=late. That check runs at the first moment the list holds anything. If the retry hands the link over and then runs once more before it notices it is done, the second copy lands after the assertion. The test still passes. So "delivered by a later retry" is tested, but "delivered once" is not, even though a duplicate open would count a campaign twice.

The retry is reached only through the creation intent. It is likely that onNewIntent and onCreate share the same handling, but nothing here shows it. An activity that is already running is exactly the one that receives links on new intents. If the retry were started only from onCreate, a link that arrives on onNewIntent while Adjust is disabled would be lost without anyone noticing. That case deserves its own test.

The third gap is the opposite risk. The routing test shows that an https link and a data-less intent are dropped, but only while Adjust is enabled. If the activity parked every incoming intent for the retry and filtered only when handing it over, or did not filter at all, those links would stay hidden while Adjust is disabled. They would then turn up once it is enabled. A test should disable Adjust first, feed the activity non-matching input, enable Adjust, wait and see nothing recorded.

One of these new tests needs the same polling loop as the existing delivery test. Instead of copying it, I move it into a small private static helper next to view(). The helper waits until Adjust has recorded at least a given number of URLs, or until a number of milliseconds has passed. It returns nothing and asserts nothing. Each test still asserts on Adjust.getOpenedUrls() itself, so the checks read the same as before. I leave out a return value because the only evidence for the element type is what assertEquals compares against, and the asserts do not need it. The existing test then calls the helper with a count of 1 and 10000 ms. That is exactly what the loop does now: it stops once the list is non-empty or the deadline passes.

For "exactly once", the existing delivery test gains a second look after the first assertion. It sleeps 3500 ms, the same margin the destruction test already treats as long enough for a retry that is still running to have delivered. It then asserts the same single-element list again. Take the late link. Today, a retry that delivered jp.obririx.aww://campaign?id=late twice would pass as long as the second copy came after the poll ended. With the added check, the list would hold two copies, would no longer equal the single-element list and would fail.

The new-intent test creates the activity with an ACTION_MAIN intent. The routing test shows that such an intent records nothing. The test then disables Adjust and sends jp.obririx.aww://campaign?id=resumed as a new intent. It mirrors the creation test: 500 ms with an empty list is required, then Adjust is enabled, the helper waits up to 10 s and the list must be exactly that one URI. At the end it takes the activity through pause, stop and destroy, so its retry cannot outlive the test. The order matters here. Adjust is disabled only after setup, so nothing at creation gets the chance to start a retry. The link on the new intent is the only source of one.

The dropped-input test disables Adjust before creating the activity with https://example.com/jp.obririx.aww. It then sends an ACTION_MAIN intent, enables Adjust and sleeps 3500 ms. The list must still be empty. To show that the activity is still alive and listening, and that no stale entry is waiting to come out with the next delivery, it then sends jp.obririx.aww://campaign?id=after as a new intent. The list must be exactly that one URI. The routing test shows that a matching link on a new intent with Adjust enabled is recorded at once, so no wait is needed before that assertion. The test finishes by destroying the activity as well.

I considered adding tests for scheme variants such as upper case, or a scheme that merely starts with the same text. The header says links "with the jp.obririx.aww scheme", while the class comment says "starting with". Picking one reading would mean guessing at behaviour the suite does not settle, so I leave those out. I also considered a test for several links queued while disabled. Whether the retry keeps all of them or only the newest is not established anywhere, so that case stays out too.

No existing assertion is weakened. setUp still clears the recorded URLs and re-enables Adjust, and tearDown still re-enables it. Each new test therefore starts clean even if an earlier one fails halfway. Both new tests use only what the file already uses: Robolectric.buildActivity, the controller's newIntent, pause, stop and destroy, Adjust.setEnabled, Adjust.getOpenedUrls, view() and the JUnit asserts. No new import is needed.

Finally, the file's header comment lists what the suite covers. I extend it to say that a retried link is delivered exactly once, that this holds for links from new intents too, and that dropped links stay dropped once Adjust is enabled again. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Starts the game activity under Robolectric and checks which deep links reach Adjust's recorded
  * URLs. Links with the jp.obririx.aww scheme are handed over, both at creation and on a new
- * intent. Other links and intents without data are dropped. A link that arrives while Adjust is
- * disabled is delivered by a later retry. That retry must not hold up the AsyncTask serial
- * executor, and it must stop once the activity is destroyed.
+ * intent. Other links and intents without data are dropped, and stay dropped when Adjust is enabled
+ * later. A link that arrives while Adjust is disabled, at creation or on a new intent, is delivered
+ * by a later retry exactly once. That retry must not hold up the AsyncTask serial executor, and it
+ * must stop once the activity is destroyed.
  */
 package jp.obririx.android.plugin.adjust;
 
@@ -54,6 +55,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** Polls until Adjust has recorded at least {@code count} URLs or {@code millis} ms have passed. */
+    private static void awaitOpenedUrls(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (Adjust.getOpenedUrls().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void adjustLinkOnCreateAndOnNewIntentReachesAdjustOtherSchemesAreDropped() {
         ActivityController<KonamiUnityPlayerActivity> game = Robolectric
@@ -81,11 +90,46 @@
 
         Adjust.setEnabled(true);
         // After enabling, the retry has up to 10 s to deliver.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (Adjust.getOpenedUrls().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitOpenedUrls(1, 10000);
         assertEquals(Collections.singletonList(Uri.parse("jp.obririx.aww://campaign?id=late")), Adjust.getOpenedUrls());
+
+        // 3.5 s more, long enough for a retry still running to hand the link over a second time.
+        Thread.sleep(3500);
+        assertEquals("delivered more than once",
+                Collections.singletonList(Uri.parse("jp.obririx.aww://campaign?id=late")), Adjust.getOpenedUrls());
+    }
+
+    @Test
+    public void linkFromNewIntentWhileAdjustIsDisabledIsDeliveredByTheRetry() throws InterruptedException {
+        ActivityController<KonamiUnityPlayerActivity> game = Robolectric
+                .buildActivity(KonamiUnityPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Adjust.setEnabled(false);
+        game.newIntent(view("jp.obririx.aww://campaign?id=resumed"));
+        Thread.sleep(500);
+        assertTrue("handed over while Adjust was disabled", Adjust.getOpenedUrls().isEmpty());
+
+        Adjust.setEnabled(true);
+        awaitOpenedUrls(1, 10000);
+        assertEquals(Collections.singletonList(Uri.parse("jp.obririx.aww://campaign?id=resumed")), Adjust.getOpenedUrls());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void droppedLinksWhileAdjustIsDisabledStayDroppedOnceEnabled() throws InterruptedException {
+        Adjust.setEnabled(false);
+        ActivityController<KonamiUnityPlayerActivity> game = Robolectric
+                .buildActivity(KonamiUnityPlayerActivity.class, view("https://example.com/jp.obririx.aww")).setup();
+        game.newIntent(new Intent(Intent.ACTION_MAIN));
+
+        Adjust.setEnabled(true);
+        // 3.5 s after enabling, long enough for any retry to have handed something over.
+        Thread.sleep(3500);
+        assertTrue("a dropped link reached Adjust once it was enabled", Adjust.getOpenedUrls().isEmpty());
+
+        // The activity still hands over a matching link, and nothing stale comes with it.
+        game.newIntent(view("jp.obririx.aww://campaign?id=after"));
+        assertEquals(Collections.singletonList(Uri.parse("jp.obririx.aww://campaign?id=after")), Adjust.getOpenedUrls());
+        game.pause().stop().destroy();
     }
 
     @Test
